When a book exists more than once on the device, for example as copies in different folders, opening it from the store uses whichever matching ndl or ndb file the lookup lists first. That choice is arbitrary. The most recently updated local copy should be opened instead.

tryLocalCache gets every local file for the book's key from BookSyncHelper.findBookFiles. It narrows them first with NdlFileFilter and, if nothing matches, with NdbFileFilter. In each case it takes element 0 of the filtered list as primaryFile or fallbackFile. Nothing in the method orders that list. When the same title has been saved twice, which copy opens therefore depends on how the search happened to list them, not on which copy is current. NdbOpenThread then uses fallbackFile for the favourites sync and builds the reader intent from it. A stale copy picked there both opens old content and records the wrong path.

I want the selection to prefer the newest copy by File.lastModified. One option is to sort the filtered lists. But only one element is ever used, and sorting would mean a comparator and a mutated list handed back by BookSyncHelper. A small private static helper that scans the list once and keeps the file with the greatest lastModified is simpler. It leaves the lists untouched and serves both the ndl and the ndb branch. The ndl-before-ndb priority stays exactly as it is, and so does the rule that only an ndb match makes the method return true. The field comments on primaryFile and fallbackFile say "first matching", so they need to say "most recently modified" instead.

Edge cases: the helper is only called after the existing non-null and non-empty checks, so files.get(0) is safe. The comparison is strictly greater, so on equal timestamps the earlier entry wins, and a single match gives exactly the file chosen today. lastModified returns 0 for a file that vanished or cannot be read, so such a file never beats an existing one. A test should pin the newest-wins choice, the tie keeping the first entry, and the single-file case.

Example: suppose two ndl files match, the first listed with lastModified 1000 and the second with 2000. Today primaryFile is the first file. With the helper it becomes the second. If both report 1000, primaryFile stays the first file, as before.

@@ -37,12 +37,12 @@
 	protected boolean hasView = false;
 
 	/**
-	 * Set by tryLocalCache to the first matching ndl file. ReadBookNdAction packs only while this
-	 * is null.
+	 * Set by tryLocalCache to the most recently modified matching ndl file. ReadBookNdAction packs
+	 * only while this is null.
 	 */
 	protected File primaryFile = null;
 	/**
-	 * Set to the first matching ndb file, and only when no ndl match was found.
+	 * Set to the most recently modified matching ndb file, and only when no ndl match was found.
 	 */
 	protected File fallbackFile = null;
 
@@ -197,12 +197,12 @@
 					// An ndl hit sets primaryFile but leaves the result false; true is returned
 					// only for an ndb match.
 					if (ndl != null && !ndl.isEmpty()) {
-						primaryFile = ndl.get(0);
+						primaryFile = newestFile(ndl);
 					} else {
 						// 找不到再去找ndb
 						ArrayList<File> ndb = BookSyncHelper.filterFiles(files, new NdbFileFilter(guid), false);
 						if (ndb != null && !ndb.isEmpty()) {
-							fallbackFile = ndb.get(0);
+							fallbackFile = newestFile(ndb);
 							result = true;
 						}
 					}
@@ -211,4 +211,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the most recently modified file of a non-empty list; on equal times the earlier
+	 * entry wins.
+	 */
+	private static File newestFile(ArrayList<File> files) {
+		File newest = files.get(0);
+		for (int i = 1; i < files.size(); i++) {
+			File candidate = files.get(i);
+			if (candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
